The simple SKU list for adding and editing WeChat store goods only reacts to a plain tap. Screens that show this list have no way to offer a second action on a row, such as removing or duplicating a SKU, without putting more buttons into the shared row layout. Support a long press on a SKU row that tells the screen which row was held. The screen should decide whether it handles the press. If no screen wants long presses, taps must work exactly as they do now, so existing add and edit screens keep their current behaviour.

The adapter exposes one event to its host today: `setOnItemClickListener` stores an `OnItemClickListener`, and the holder's constructor attaches a single `View.OnClickListener` to `itemView`. That handler reads `getAdapterPosition()` and forwards to `onSkuItemClick(v, position)` when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing else on the row is interactive. The add and edit goods screens both build the adapter from their `mSkuList`, so a second gesture would be useful in both. Right now the only way to get one is to change the shared `item_wx_goods_simple_sku` layout, which the non-V2 adapter uses as well.

A long press is the natural second gesture here. It needs no layout change, it belongs to the whole row just like the tap, and the holder already has a place where it wires row-level events once. The gap is simply that the adapter has no long-click listener type, no field for it and no registration on the item view.

I will follow the existing tap wiring exactly. I add a public nested `OnItemLongClickListener` interface next to `OnItemClickListener`, a `mOnItemLongClickListener` field next to `mOnItemClickListener`, and a `setOnItemLongClickListener` setter next to the existing one. The holder constructor registers a `View.OnLongClickListener` once, directly after the click listener. Like the click handler, it reads the adapter field when the event happens rather than capturing it. A listener set after rows are bound still takes effect for those rows, which is the property the file header already promises for clicks.

One alternative is to attach the long-click handler in `onBindViewHolder`, only when a listener is present. I reject that. Every bind would allocate a new listener, the handler would capture a bind-time position that goes stale after moves, and it would break the "attach once, read at event time" pattern the click path uses. Another alternative is to pass the `EditableSkuV2` instead of a position. The click callback takes `(View, int)`, and hosts already index `mSkuList` by position. Keeping the same shape means a host can share one lookup for both gestures.

The one real design point is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean decides whether the following tap is delivered. When it returns true, the view records that a long press was performed, and releasing the finger does not call `performClick`. When it returns false, the release still performs the click. So the new interface method returns a boolean as well, and the adapter passes the host's answer through. If no long-click listener is set, or the position is `NO_POSITION`, the handler returns false, so a long press that nobody handles still ends in an ordinary tap on release.

This matters because registering `setOnLongClickListener` makes the item view long-clickable even when no host ever calls the new setter. Today the row is not long-clickable, so holding it and then letting go delivers a normal tap to `onSkuItemClick`. With the handler in place but no host listener, the long-press timeout fires, my handler returns false, nothing is marked as performed, and the release still performs the click. The existing add and edit screens, which only set the click listener, therefore keep their current behaviour. The framework may still offer a context menu on an unhandled long press, but these rows probably register none, so nothing appears.

For an example, take a list of three SKUs where the host has set only the click listener. The user holds the row at adapter position 1 and releases. In the present lines, the row is not long-clickable, and the release calls `onSkuItemClick(v, 1)`. In the new lines, `onLongClick` runs at the timeout, finds `mOnItemLongClickListener` null, returns false, and the release still calls `onSkuItemClick(v, 1)`. The visible result is the same.

Now the host also sets a long-click listener that returns true for every press. Holding row 1 calls `onSkuItemLongClick(v, 1)`, the press is consumed, and releasing does not call `onSkuItemClick`. If that listener returns false for some rows, for example a row the host decides is not removable, then those rows get the long-click callback and also the tap on release. I will spell this out in the interface's Javadoc so hosts know which value to return.

The `NO_POSITION` guard mirrors the click path. A row that is animating out after removal can still receive touch events, and forwarding `-1` would send hosts straight into an index error on `mSkuList`. Returning false there also keeps the "not consumed" semantics consistent: a row without a position is treated as if no listener handled it. I keep the existing comment on the click handler as it is, because it is still accurate. The long-click handler gets its own short comment that points at the same rule and explains the false return.

Two comments become inaccurate and need mending. The file header says each holder attaches "its click handler once" and that "the handler reads mOnItemClickListener at click time". It should now describe both handlers and state that a long press is only consumed when a listener is set and returns true. The `ViewHolder` Javadoc says the class is not static "so the click handler can reach the adapter's listener field". That now covers two handlers and two fields. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` do not change: the long-click handler needs no per-bind state, and the row contents are unaffected.

Nothing that callers rely on changes. `setOnItemClickListener`, `OnItemClickListener.onSkuItemClick` and the constructor keep their signatures. The new setter and interface are purely additive, so both screens that do `new WxGoodsSimpleSkuAdapterV2(mSkuList)` compile and behave as before. Passing null to the new setter is allowed and restores the unhandled state, which I note in its Javadoc.

A test should check five things. First, with only a click listener, performing a long click on an item view returns false and a subsequent `performClick` still reaches `onSkuItemClick` with the right position. Second, with a long-click listener returning true, `performLongClick` returns true and the listener receives the holder's adapter position. Third, the return value of the listener is passed through unchanged when it returns false. Fourth, a holder whose adapter position is `NO_POSITION` never invokes the long-click listener and returns false. A fifth case sets the long-click listener after binding and confirms that an already bound row picks it up, which guards the "read at event time" property.

@@ -1,9 +1,10 @@
 /*
  * Shows SKU rows from EditableSkuV2 entries. The attribute line is built by joining every Attr
- * pair, and whether an image loads depends on wxPath. Each holder attaches its click handler once,
- * in its constructor. The handler reads mOnItemClickListener at click time, so setting the
- * listener later still works for existing rows. The row layout is the same one used by the non-V2
- * SKU adapter.
+ * pair, and whether an image loads depends on wxPath. Each holder attaches its click and
+ * long-click handlers once, in its constructor. Both handlers read their listener field at event
+ * time, so setting a listener later still works for existing rows. A long press is only consumed
+ * when a long-click listener is set and returns true; otherwise releasing the row still delivers
+ * the ordinary click. The row layout is the same one used by the non-V2 SKU adapter.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -29,9 +30,19 @@
 public class WxGoodsSimpleSkuAdapterV2 extends RecyclerView.Adapter<WxGoodsSimpleSkuAdapterV2.ViewHolder> {
     private List<EditableSkuV2> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, for example to offer removing or
+     * duplicating that SKU. Passing null leaves long presses unhandled, so a held row still
+     * delivers its ordinary click when released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public WxGoodsSimpleSkuAdapterV2(List<EditableSkuV2> mList) {
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Not static, so the click handler can reach the adapter's listener field.
+     * Not static, so the click and long-click handlers can reach the adapter's listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -64,6 +75,19 @@
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onSkuItemClick(v, position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // As with clicks, a row with no adapter position is ignored. Returning false
+                    // when nothing handles the press lets the release fall through to the
+                    // ordinary click, as it did before long presses were supported.
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onSkuItemLongClick(v, position);
                 }
             });
         }
@@ -123,4 +147,13 @@
     public interface OnItemClickListener {
         void onSkuItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on SKU rows. The position indexes the list given to the adapter.
+     * Return true to consume the press, in which case the ordinary click for that touch is not
+     * delivered; return false to let the click through when the row is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onSkuItemLongClick(View view, int position);
+    }
 }
